The Koin definitions for click and collect pass the lookup parameters to every create function, yet most of those functions never read them. Some carry a suppression for the unused parameter, and others say in a comment that it is ignored. A reader cannot tell from the definition list which objects really need screen arguments, or of which type. The list should show that directly, and trivial construction should not need a separate function. Every object must still be built with the same arguments, dependencies and lifetime, and callers should notice no difference at lookup.

The definition list in `declareClickAndCollectDefinitions` looks uniform at the moment: thirteen definitions each hand `it`, the `ParametersHolder` from the lookup, to a private create function. That uniformity is misleading. Only five of those functions read anything from the holder: the ones for the reservation prompt view model, the reservation form view model, the map view model, the thank-you page view model and `CCFormFactory`. The other eight accept `params` and do nothing with it.

The file already shows signs of this strain. `createCCInfoResources` and `createCCInfoViewEntityFactory` carry `@Suppress("UNUSED_PARAMETER")`, while `createCCFormResources` has a comment saying that the parameters are not read. The remaining ignoring functions have an unused parameter without any suppression. These are three ways of dealing with a parameter that has no reason to exist.

The cost falls on whoever reads or extends the list. `factory { createCCFormFactory(it) }` needs a `CCFormArgs` at lookup, and `factory { createCCFormResources(it) }` needs nothing, but the two definitions have the same form. To learn which of them fails without parameters, I have to open each function body and look for `elementAt`.

For the eight functions that ignore the holder, the simplest form is to call the constructor inside the definition itself. Each of their bodies is a single constructor call with at most two dependencies, so a separate function adds a name and a signature but no explanation. The `CCInfoViewModel` definition at the end of the list is already written this way, so the style is not new here. I keep the named arguments, such as `network = get()` and `boxesUpdater = get()`, because they say more than a bare `get()`.

For the five functions that do need arguments, I want the definition to state the type. Koin supports destructuring the holder in the definition lambda, so `(args: CCMapArgs) ->` binds the first parameter with its type. The create function then takes `args: CCMapArgs` instead of a holder, and it no longer has to know about positions or class literals.

Destructuring relies on `component1()` of `ParametersHolder`, which is a reified shorthand for `elementAt(0, T::class)`. It therefore performs the same positional read that the five functions spell out today. I deliberately do not use `params.get()`, which searches the holder by type instead of by position. For a holder with one element the result would probably be the same, but with several elements the two can differ, and a refactor should not introduce that question.

I considered inlining the five larger builders as well, and decided against it. The map view model alone starts a long list of named dependencies, and putting such calls into the list would bury the overview that I am trying to make readable. Keeping them as `Scope` extension functions with a typed parameter leaves the list short. I also considered only dropping the unused parameter and keeping the eight small functions, but that would leave eight wrappers around eight constructor calls.

A concrete lookup shows that nothing changes for the argument case. Suppose a caller asks for `CCFormFactory` with `parametersOf(formArgs)`, where `formArgs` is a `CCFormArgs`. At present the lambda passes the holder on, and `createCCFormFactory` evaluates `params.elementAt(0, CCFormArgs::class)`, which yields `formArgs`. With the destructured lambda, `args` is bound to element 0 of the same holder, which is again `formArgs`, and the function receives it directly. The `CCFormFactory` is constructed with the same `args` value either way.

The no-argument case is just as direct. A first lookup of `CCRepository` today goes through `createCCRepository(it)`, which returns `CCRepository(network = get(), productReservationNetwork = get())`. Afterwards the `single` lambda evaluates that same expression itself. If a caller passes parameters to this lookup, neither form reads them. The second lookup returns the stored instance in both cases, because the definition stays a `single`, and the comment about singles above those four definitions remains true.

Failure behaviour deserves a look too. If someone resolves `CCMapViewModel` without parameters, the read of element 0 fails today as the first statement of `createCCMapViewModel`. With destructuring, the same read happens on entry to the lambda, before the create function is called. In both forms it comes before any `get()` for a dependency, so I expect the same Koin error and no partially resolved dependencies. The same holds for the thank-you page view model, where only a comment stands before the read.

Type inference is the other point to check, because `factory` and `single` register the definition under the type that the lambda returns. The create functions declare concrete return types such as `ModuleNavigator` and `ProductInStoreMarkerRenderer`, and the constructor calls have exactly those types. The registered keys therefore stay the same, and so does the order of the definitions. The receiver for `get()` is still the `Scope` of the definition lambda, as it already is for `CCInfoViewModel`.

I leave `createParametersHolder` in place. It accepts only a `CCFormArgs`, so it gives a compile-time check on what goes into the holder, and it is the reason that `ParametersHolder` is still named as a type in the file. It is probably used where the form view model resolves its factory. Its comment says that `createCCFormFactory` reads index 0, which would no longer be accurate, so the comment has to name the `CCFormFactory` definition instead. The comment above the definition list also needs new wording, since the create functions no longer receive the holder as `params`. The rule that callers pass the screen arguments first, now noted inside `createCCReservationPromptViewModel`, belongs there because it applies to all five definitions.

Compatibility is not a concern beyond the lookups themselves. Every function whose signature changes or which disappears is private, so no other file can call it. What the rest of the program relies on is the set of registered types, their lifetimes and the position of the arguments, and all three are preserved.

A test should load the module together with stub definitions for the outside dependencies. It should resolve each of the five argument-taking types with its args as the only parameter, and confirm that resolving one of them with no parameters still fails. It should also resolve the eight other types without parameters, and check that two lookups of `ModuleNavigator` return the same instance while two lookups of `CCReservationPromptFactory` return different ones. That pins down the argument position and the `factory` and `single` choices, which are the easiest things to get wrong when rewriting such a list.

@@ -37,26 +37,29 @@
 }
 
 /**
- * Each lambda's `it` is the ParametersHolder passed at lookup, which the create functions receive
- * as `params`.
+ * A definition that needs screen arguments names their type by destructuring the ParametersHolder
+ * passed at lookup, so the caller must pass those arguments first. All other definitions ignore
+ * the holder.
  */
 private fun declareClickAndCollectDefinitions(module: Module) {
     with(module) {
-        factory { createCCReservationPromptViewModel(it) }
-        factory { createProductReservationFormViewModel(it) }
-        factory { createCCMapViewModel(it) }
-        factory { createCCThankYouPageViewModel(it) }
-        factory { createCCFormResources(it) }
-        factory { createCCFormFactory(it) }
-        factory { createCCInfoViewEntityFactory(it) }
-        factory { createCCReservationPromptFactory(it) }
-        factory { createCCInfoResources(it) }
+        factory { (args: CCProductReservationConflictErrorArgs) ->
+            createCCReservationPromptViewModel(args)
+        }
+        factory { (args: CCFormArgs) -> createProductReservationFormViewModel(args) }
+        factory { (args: CCMapArgs) -> createCCMapViewModel(args) }
+        factory { (args: CCThankYouPageArgs) -> createCCThankYouPageViewModel(args) }
+        factory { CCFormResources(context = get()) }
+        factory { (args: CCFormArgs) -> createCCFormFactory(args) }
+        factory { CCInfoViewEntityFactory(remoteConfigDataHolder = get()) }
+        factory { CCReservationPromptFactory() }
+        factory { CCInfoResources(context = get()) }
         // Singles are built on the first lookup and reused, so parameters passed on any later
         // lookup have no effect.
-        single { createModuleNavigator(it) }
-        single { createCCRepository(it) }
-        single { createCCInfoRepository(it) }
-        single { createProductInStoreMarkerRenderer(it) }
+        single { ModuleNavigator(panelNavigator = get()) }
+        single { CCRepository(network = get(), productReservationNetwork = get()) }
+        single { CCInfoRepository(network = get(), boxesUpdater = get()) }
+        single { ProductInStoreMarkerRenderer(applicationContextWrapper = get()) }
         // Each of the seven get() calls is resolved by the type of the constructor parameter in
         // its position.
         factory { CCInfoViewModel(get(), get(), get(), get(), get(), get(), get()) }
@@ -64,12 +67,8 @@
 }
 
 private fun Scope.createCCReservationPromptViewModel(
-    params: ParametersHolder
+    args: CCProductReservationConflictErrorArgs
 ): CCReservationPromptViewModel {
-    // The caller must pass these arguments first; elementAt looks up index 0 and casts the value
-    // to the given class.
-    val args: CCProductReservationConflictErrorArgs =
-        params.elementAt(0, CCProductReservationConflictErrorArgs::class)
     return CCReservationPromptViewModel(
         analytics = get(),
         args = args,
@@ -77,8 +76,7 @@
     )
 }
 
-private fun Scope.createProductReservationFormViewModel(params: ParametersHolder): ProductReservationFormViewModel {
-    val args: CCFormArgs = params.elementAt(0, CCFormArgs::class)
+private fun Scope.createProductReservationFormViewModel(args: CCFormArgs): ProductReservationFormViewModel {
     return ProductReservationFormViewModel(
         analytics = get(),
         productHadoopAnalytics = get(),
@@ -90,8 +88,7 @@
     )
 }
 
-private fun Scope.createCCMapViewModel(params: ParametersHolder): CCMapViewModel {
-    val args: CCMapArgs = params.elementAt(0, CCMapArgs::class)
+private fun Scope.createCCMapViewModel(args: CCMapArgs): CCMapViewModel {
     return CCMapViewModel(
         args = args,
         repository = get(),
@@ -106,10 +103,9 @@
     )
 }
 
-private fun Scope.createCCThankYouPageViewModel(params: ParametersHolder): CCThankYouPageViewModel {
+private fun Scope.createCCThankYouPageViewModel(args: CCThankYouPageArgs): CCThankYouPageViewModel {
     // `isPushPermissionGranted` is resolved from the container like the other dependencies, not
     // computed here.
-    val args: CCThankYouPageArgs = params.elementAt(0, CCThankYouPageArgs::class)
     return CCThankYouPageViewModel(
         args = args,
         navigator = get(),
@@ -121,25 +117,9 @@
     )
 }
 
-private fun Scope.createCCFormResources(params: ParametersHolder): CCFormResources {
-    // The parameters are not read; only the context is taken from the container.
-    return CCFormResources(context = get())
-}
-
-private fun Scope.createCCInfoResources(@Suppress("UNUSED_PARAMETER") params: ParametersHolder): CCInfoResources {
-    return CCInfoResources(context = get())
-}
-
-private fun Scope.createProductInStoreMarkerRenderer(params: ParametersHolder): ProductInStoreMarkerRenderer {
-    // The renderer is registered as a single, so all lookups share one instance built with this
-    // context wrapper.
-    return ProductInStoreMarkerRenderer(applicationContextWrapper = get())
-}
-
-private fun Scope.createCCFormFactory(params: ParametersHolder): CCFormFactory {
+private fun Scope.createCCFormFactory(args: CCFormArgs): CCFormFactory {
     // This factory has no arguments of its own; they come from the holder built by
     // createParametersHolder, or from a direct lookup that passes CCFormArgs first.
-    val args: CCFormArgs = params.elementAt(0, CCFormArgs::class)
     return CCFormFactory(
         args = args,
         remoteConfigDataHolder = get(),
@@ -147,37 +127,8 @@
     )
 }
 
-private fun Scope.createCCInfoViewEntityFactory(@Suppress("UNUSED_PARAMETER") params: ParametersHolder): CCInfoViewEntityFactory {
-    // No arguments are read; only remote config is taken from the container.
-    return CCInfoViewEntityFactory(remoteConfigDataHolder = get())
-}
-
-private fun Scope.createCCReservationPromptFactory(params: ParametersHolder): CCReservationPromptFactory {
-    // No dependencies or parameters are used, yet a new instance is built on each lookup.
-    return CCReservationPromptFactory()
-}
-
-private fun Scope.createModuleNavigator(params: ParametersHolder): ModuleNavigator {
-    // As a single, one navigator with one panel navigator is shared by all view models that get
-    // it.
-    return ModuleNavigator(panelNavigator = get())
-}
-
-private fun Scope.createCCRepository(params: ParametersHolder): CCRepository {
-    return CCRepository(
-        network = get(),
-        productReservationNetwork = get()
-    )
-}
-
-private fun Scope.createCCInfoRepository(params: ParametersHolder): CCInfoRepository {
-    return CCInfoRepository(
-        network = get(),
-        boxesUpdater = get()
-    )
-}
-
 /**
- * Wraps the args as the only element, so they sit at index 0 where createCCFormFactory reads them.
+ * Wraps the args as the only element, so they sit at index 0, where the CCFormFactory definition
+ * reads them.
  */
 private fun createParametersHolder(args: CCFormArgs): ParametersHolder = parametersOf(args)
